Switching the app language only works for bare codes such as "it" or "en". A tag with a region, like "pt_BR" or "pt-BR", is lowercased whole and becomes a meaningless language, so the region's resources never load. The two Android version branches also behave differently: which resources get updated differs between them, and only the older branch changes the default locale, so number and date formatting can stay in the old language. Language switching should accept language and region tags and behave the same on every version. There should also be a way to ask which language is currently applied.

Today settaLingua has two branches, chosen by SDK_INT >= 17. The newer branch reads the Configuration object straight from the application context's resources and calls setLocale on it in place. That object is live, not a copy. The branch then passes it to updateConfiguration on context.getResources(), and only there. The older branch builds a Locale from the raw string and calls Locale.setDefault. It then applies a blank Configuration carrying only the locale to the application context's resources, with null metrics, and never touches the resources of the context that was passed in.

So the two branches differ in three ways. They update different Resources objects. The newer one never changes the JVM default locale. The newer one lowercases the input and the older one does not. None of this shows up while the app only passes two-letter codes. It does show up as soon as a region is involved, or as soon as something formats text through the default locale.

The region problem is the clearest one. On the newer branch, "pt_BR" becomes new Locale("pt_br"). That locale's language is the whole string "pt_br" and its country is empty. No values-pt or values-pt-rBR folder can match it, so the resources fall back to the defaults. A dash-separated "pt-BR" fails the same way. There is also a quieter bug: lingua.toLowerCase() uses the device's default locale. Under a Turkish default, "IT" lowercases to a dotless ı followed by t, which is not Italian.

The default-locale gap matters inside this class too. fromStringToDate builds a SimpleDateFormat with no explicit locale, so it parses month and day names in whatever the default is. The String.format calls in the time helpers also go through the default. After a language switch on any modern device, those keep using the previous language, while the same switch on an old device would have moved them.

My plan is to split the work into three parts. A public creaLocale turns the incoming string into a proper Locale. A private aggiornaRisorse applies a Locale to one Resources instance, and it holds the version branching. settaLingua itself becomes short: build the locale, make it the default, update the resources of the given context, and then update the application context's resources if they are a different object. Both the activity that calls this and any later code using the application context then see the same language, whatever the API level.

For parsing I add a private constant LINGUA_SEPARATORI, the character class [_\-], next to the other patterns. The input is trimmed and split on it with a limit of 3. The first part is the language, lowercased with Locale.ENGLISH so the Turkish dotless-i case cannot occur. The second part, if present, is the country, uppercased the same way. Anything after that is kept verbatim as the variant.

The limit of 3 means a third separator does not create a fourth part; it stays inside the variant. A trailing separator, as in "pt_", yields an empty country. new Locale("pt", "") is equal to new Locale("pt"), so that case does no harm. I considered Locale.forLanguageTag, which would also handle scripts such as zh-Hant-TW. It needs API 21, though, and the existing older branch shows the app still supports devices below 17, so the plain constructors are the safe choice. I note in the javadoc that only language, country and variant are understood.

In aggiornaRisorse I copy the current configuration with new Configuration(resources.getConfiguration()) instead of mutating the live object. On 17 and above I call setLocale, which also sets the layout direction, and on newer platforms it also sets the locale list. Below 17 I assign the deprecated locale field. I then call updateConfiguration with the resources' own display metrics, not null.

Copying the existing configuration also fixes a subtle point on the old path. The blank Configuration there relied on updateConfiguration merging only the fields that were set. The copy makes the intent explicit: change only the locale and keep everything else as it is. The method carries @SuppressWarnings("deprecation") as settaLingua did, because both updateConfiguration and the locale field are deprecated.

Two examples show the difference. With settaLingua(context, "pt_BR") on API 17 or later, the current code applies a locale whose language is "pt_br", leaves Locale.getDefault() unchanged, and updates only context.getResources(). The new code applies Locale("pt", "BR") to both the context's and the application's resources. It also makes that locale the default, so fromStringToDate with a pattern like "dd MMMM yyyy" expects Portuguese month names from then on. With settaLingua(context, "it"), both versions load the Italian resources. The only difference is that the default locale now becomes Italian on modern devices too. That is a change callers could notice, and the task states it.

For reading the language back, I add getLinguaCorrente(Context). It reads the configuration of the given context's resources. On API 24 and above it takes the first entry of getLocales(), and below that the deprecated locale field. If that comes back null, as with an empty locale list, it falls back to Locale.getDefault(). It returns locale.toString(), for example "it" or "pt_BR". That is the same underscore form creaLocale accepts, so a value read back can be passed straight to settaLingua again. I place it beside getVersioneApp, since both report something about the running app. The Configuration.getLocales call assumes the project compiles against API 24 or later, which is probably the case for a current build but still has to be checked.

Existing callers keep working. The language-switching call in the app probably passes a stored two-letter code. That code goes through creaLocale as a one-part split and yields the same Locale the old constructor produced. A null argument still throws a NullPointerException, now from trim instead of from the Locale constructor or toLowerCase, so that behaviour is unchanged in kind. The DisplayMetrics import is no longer used by settaLingua, but I leave it in place. The class header comment says the methods only delegate to one another; I extend it to mention private helpers and reading the locale, so it stays accurate.

A test should pin down the parsing without any Android context. creaLocale("pt-br") and creaLocale("pt_BR") should both give language "pt" and country "BR". creaLocale(" IT ") should give language "it" even with Locale.setDefault set to Turkish beforehand. creaLocale("en_US_POSIX") should keep "POSIX" as the variant. A trailing separator, as in "pt_", should yield a locale equal to new Locale("pt").

An instrumented test should cover the rest of settaLingua. After settaLingua(activity, "pt-BR"), getLinguaCorrente(activity) and getLinguaCorrente(activity.getApplicationContext()) should both return "pt_BR". Locale.getDefault() should equal the same locale.

@@ -2,8 +2,9 @@
  * Stateless static helpers used across the app: millisecond formatting, regex checks for email and
  * username, reading the package version, counting substrings, a self-closing info dialog, MD5 hex
  * digests, date parsing, text dumps of device data and the log, random values, screen diagonal and
- * tablet detection, resource ids looked up by name, and switching the app locale. The methods do
- * not call one another except where one delegates to another; the only shared data are the
+ * tablet detection, resource ids looked up by name, and switching or reading the app locale from a
+ * language code or a language and region tag. The methods do not call one another except where one
+ * delegates to another or to a private helper; the only shared data are the
  * constants. Most failures are logged and turned into a fallback value, such as an empty string,
  * null, zero or the current date.
  */
@@ -44,6 +45,10 @@
 	 * At least one character, and only letters, digits, underscore, hyphen or dot.
 	 */
 	private static final String USERNAME_PATTERN = "^[_A-Za-z0-9\\-\\.]+$";
+	/**
+	 * Separators accepted between the parts of a language tag, as in "pt_BR" or "pt-BR".
+	 */
+	private static final String LINGUA_SEPARATORI = "[_\\-]";
 	private static final char L_BRACE = '{';
 	private static final char L_BRACKET = '[';
 	private static final char L_PAREN = '(';
@@ -95,6 +100,25 @@
 		Pattern pattern = Pattern.compile(USERNAME_PATTERN);
 		Matcher usernameMatcher = pattern.matcher(username);
 		return usernameMatcher.matches();
+	}
+
+	/**
+	 * Returns the locale currently applied to the context's resources, in the underscore form that
+	 * settaLingua accepts, e.g. "it" or "pt_BR". Falls back to the default locale if none is set.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getLinguaCorrente(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= 24) {
+			locale = configuration.getLocales().get(0);
+		} else {
+			locale = configuration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.toString();
 	}
 
 	/**
@@ -406,20 +430,20 @@
 	public static int QuadroSomme = 5;
 	public static int QuadroSottrazioni = 6;
 
-	@SuppressWarnings("deprecation")
+	/**
+	 * Switches the app to the given language. Accepts a bare code such as "it" or a tag with
+	 * region and optional variant, separated by '_' or '-', such as "pt_BR" or "en-GB". The locale
+	 * becomes the default as well, so formatting follows it, and both the given context and the
+	 * application context are updated, on every API level.
+	 */
 	public static void settaLingua (Context context, String lingua) {
+		Locale locale = creaLocale(lingua);
+		Locale.setDefault(locale);
 		Resources resources = context.getResources();
-		if (android.os.Build.VERSION.SDK_INT >= 17) {
-			DisplayMetrics dm = resources.getDisplayMetrics();
-			Configuration configuration  =  context.getApplicationContext().getResources().getConfiguration();
-			configuration.setLocale(new Locale(lingua.toLowerCase()));
-			resources.updateConfiguration(configuration,dm);
-		} else {
-			Locale locale = new Locale(lingua);
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getApplicationContext().getResources().updateConfiguration(config, null);
+		aggiornaRisorse(resources, locale);
+		Resources risorseApplicazione = context.getApplicationContext().getResources();
+		if (risorseApplicazione != resources) {
+			aggiornaRisorse(risorseApplicazione, locale);
 		}
 	} 
 	
@@ -433,4 +457,38 @@
 		if (ultimoPD > primoPD) nomeMp3 = nomeMp3.substring(0, ultimoPD-(primoPD-1));
 		return nomeMp3;
 	}
+
+	/**
+	 * Builds a Locale from "ll", "ll_CC", "ll-CC" or "ll_CC_variant"; surrounding blanks are
+	 * ignored. The language is lowercased and the country uppercased independently of the device
+	 * locale, since new Locale("pt_br") would be an unknown language rather than Portuguese for
+	 * Brazil. Scripts such as "zh-Hant-TW" are not understood.
+	 */
+	public static Locale creaLocale(String lingua) {
+		String[] parti = lingua.trim().split(LINGUA_SEPARATORI, 3);
+		String linguaBase = parti[0].toLowerCase(Locale.ENGLISH);
+		if (parti.length == 1) {
+			return new Locale(linguaBase);
+		}
+		String paese = parti[1].toUpperCase(Locale.ENGLISH);
+		if (parti.length == 2) {
+			return new Locale(linguaBase, paese);
+		}
+		return new Locale(linguaBase, paese, parti[2]);
+	}
+
+	/**
+	 * Applies the locale to a copy of the current configuration, so the other settings are kept,
+	 * and pushes it to the resources with their own display metrics.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void aggiornaRisorse(Resources resources, Locale locale) {
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= 17) {
+			configuration.setLocale(locale);
+		} else {
+			configuration.locale = locale;
+		}
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
 }
